The presenter tells the view "no more pages" by subclassing Handler anonymously and matching a bare message code 0 in two separate places. We want this delivered the same way, but without subclassing Handler and with a named message code, so the signal's meaning is clear.

Right now the constructor builds an anonymous subclass of Handler that overrides handleMessage and calls iview.noData() when msg.what is 0. getNextPage sends that same literal 0 with sendEmptyMessage when momentP's current page equals its total pages. Subclassing Handler is the pattern Android lint flags as a possible leak, because a non-static inner Handler holds the enclosing presenter. The meaning of 0 is also only stated in a comment, and the sender and receiver have to agree on a number with nothing tying them together.

The usual replacement is to pass a Handler.Callback to the Handler instead of overriding handleMessage. Handler.Callback is nested in Handler, which the file already imports, so no new import is needed. Like the current no-argument constructor, the Handler(Callback) constructor binds to the looper of the thread that builds the presenter, so the comment about delivery on that thread still holds. I could also pass an explicit looper, but that would be a separate change in thread binding, and the point here is only the idiom. Alongside that I introduce a private constant, MSG_NO_DATA, with the value 0. The callback compares against it and getNextPage sends it, so both ends name the same code.

The callback returns true when it handles MSG_NO_DATA and false for any other code. That matches today's behaviour: the subclass ignored other codes, and the base Handler.handleMessage does nothing either. The comment that says "Message 0 is the only one it handles" has to name the constant instead. A test should still pin down two cases. For a page with current_page 3 and total_pages 3, getNextPage sends MSG_NO_DATA, which is 0, and noData() is called exactly as before. For page 2 of 3, no message is sent and momentDetailsNext is called with momentP.

Nothing else changes. The constant keeps the value 0, callers still construct the presenter and call getNextPage the same way, and the view receives noData() on the same thread as before.

@@ -56,21 +56,28 @@
 	private int greatTimes = 0;
 	private Handler handler;
 	private MomentDetailsP momentP = null;
+	/**
+	 * Message code asking the handler to tell the view that no more pages exist.
+	 */
+	private static final int MSG_NO_DATA = 0;
 	public FriendMomentPresenter(IFriendMomentView iView) {
 		userController = ControllerFactory.getUserController();
 		iview = iView;
 		initMomentcallback();
 		
 		// The handler is bound to the thread that builds the presenter, so the no-data signal is
-		// delivered there. Message 0 is the only one it handles.
-		handler = new Handler(){
+		// delivered there. MSG_NO_DATA is the only message it handles; other codes are reported
+		// as unhandled.
+		handler = new Handler(new Handler.Callback() {
 			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
+			public boolean handleMessage(Message msg) {
+				if (msg.what == MSG_NO_DATA) {
 					iview.noData();
-				}
+					return true;
+				}
+				return false;
 			}
-		};
+		});
 	}
 
 	@Override
@@ -104,7 +111,7 @@
 		// more. Before any page has loaded, momentP is null and the call acts like a first-page
 		// request.
 		if (momentP != null && momentP.getCurrent_page()==momentP.getTotal_pages()){
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_NO_DATA);
 		}else{
 			userController.momentDetailsNext(momentP, callbackMoment);
 		}
